A transaction whose timestamp is a plain ISO date, such as 2024-03-05, cannot be turned into a history row, because parsing fails. Accept such dates and show that same calendar day on any device. Timestamps with a time and offset must keep their current result.

mapElement passes every non-empty timestamp to ZonedDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME, and that formatter requires a date, a time and an offset. For "2024-03-05" it throws DateTimeParseException, so no row is built, and the exception probably costs the user the rest of the section too. Yet the code that follows already treats exactly midnight as a special case and keeps such a value in its own zone. A date with no time fits that rule well, as it names a calendar day and not an instant.

I want one formatter that accepts either form, so I combine the existing offset formatter and ISO_LOCAL_DATE as optional parts. The alternative is to catch the exception and parse again as a date, but that uses an exception for normal input and would report a malformed full timestamp as a bad date. After parsing, the presence of OFFSET_SECONDS tells the two forms apart. With an offset I build the ZonedDateTime as before, and without one I take the start of that day in the device zone. Using UTC for the date would also work while midnight is left alone, but the device zone keeps the day correct even if the value is converted later.

The resolver style needs care. A formatter made by DateTimeFormatterBuilder resolves in SMART style by default, which would turn 30 February into the last day of the month. ISO_OFFSET_DATE_TIME is strict, so I set ResolverStyle.STRICT to keep rejecting such dates. Other malformed text still ends in DateTimeParseException, because neither optional part consumes it. In a zone that skips midnight on some day, atStartOfDay gives the first valid time, and converting that to the same zone changes nothing.

On a device set to UTC, "2024-03-05T10:15:30+03:00" becomes 07:15:30 on 5 March both today and afterwards. "2024-03-05" throws today and will become midnight on 5 March in the device zone. Tests should pin both inputs, run the plain date under zones on either side of UTC, and check that "2024-02-30" is still rejected.

@@ -18,10 +18,21 @@
 import ru.telvoro.search.presentation.mapper.results.TransactionModelMapper
 import ru.telvoro.search.presentation.model.results.TransactionModel
 import ru.telvoro.uiext.NumberFormats
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.UUID
+
+// Accepts a full timestamp with an offset, or a plain date. Strict, as the ISO formatters are.
+private val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendOptional(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 class TransactionMapper(
     private val transactionHistoryActions: TransactionHistoryActions
@@ -59,10 +70,14 @@
     ): TransactionModel.ItemModel {
         // A null or empty timestamp gives an empty date string instead of a parse.
         val formattedDate = if (StringUtils.isNotNullOrEmpty(elementEntity.timestamp)) {
-            val dateTime = ZonedDateTime.parse(
-                elementEntity.timestamp,
-                DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            ).let { timestampDate ->
+            val parsed = TIMESTAMP_FORMAT.parse(elementEntity.timestamp)
+            val zonedTimestamp = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                ZonedDateTime.from(parsed)
+            } else {
+                // A plain date names a calendar day, so it must not shift with the device zone
+                LocalDate.from(parsed).atStartOfDay(ZoneId.systemDefault())
+            }
+            val dateTime = zonedTimestamp.let { timestampDate ->
                 // Timestamps at exactly midnight are kept in their own zone
                 if (timestampDate.hour + timestampDate.minute + timestampDate.second != 0) {
                     timestampDate.withZoneSameInstant(ZoneId.systemDefault())
